The test for logging in through the agreement dialog passes as soon as the session reports a login. It would miss a login that is never saved, a token the server rejects, or a screen that stays open. Hold that route to the same outcome as the ticked-box login, and check that nothing happens before the user agrees.

There are two ways to a successful login here, and they are judged differently. With the box ticked first, the test waits for the screen to finish, then checks `UserSession.isLoggedIn()`, that the stored login info contains the token, and that `TestSupport.me` answers 200 for it. When the user agrees in the dialog instead, the test ends at `TestSupport.waitUntil(UserSession::isLoggedIn)`. The step before agreeing is also thin: it checks only that the dialog shows and that nobody is logged in.

Suppose the dialog's handler sets the session but never writes `login_info_v3`. `storedLoginInfo()` then returns the empty default, yet the present test passes because `isLoggedIn()` is true. With the fuller outcome, a token such as "abc123" is not contained in "", so the test fails. Likewise, if the login succeeds but the activity stays open, today's wait is satisfied, while a wait on `login::isFinishing` is not.

I could repeat the four closing assertions in the dialog test, but then the two routes could drift apart again. One shared helper, `assertLoggedIn`, states what a completed login means, and both tests use it. It keeps the existing order, waiting for the screen to finish before reading the session and the store. Waiting on the session alone would be weaker, since the screen may probably close slightly later. The ticked-box test keeps every check it has.

Before agreement, I also want the box unticked, the screen not finishing and the stored info equal to "". The unticked check gives meaning to the later `isSelected()` assertion, which would otherwise hold even if the box had been selected all along. These checks run right after `TestSupport.idle()`, so a request still in flight at that moment could escape them; they pin the visible state while the dialog is up, not the absence of network traffic. I accept that limit rather than add a fixed delay. That the dialog route closes the screen just as the ticked route does is probably so, and running the test has to confirm it.

@@ -60,6 +60,14 @@
         return ((MMKV) UserSession.loginStore.getValue()).getString("login_info_v3", "");
     }
 
+    /** Waits for the screen to close, then checks that the login is saved and the server accepts its token. */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(TestSupport.waitUntil(login::isFinishing));
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(storedLoginInfo().contains(UserSession.getLoginToken()));
+        assertEquals(200, TestSupport.me(UserSession.getLoginToken()).get("http").getAsInt());
+    }
+
     // Job 5: phone, SMS code and the ticked agreement log the user in: LoginInfo saved under login_info_v3, the screen closes
     @Test
     public void phoneAndSmsCodeLogIn() {
@@ -81,10 +89,7 @@
         assertTrue(tick.isSelected());
         assertNotSame(unticked, tick.getDrawable().getCurrent());
         TestSupport.tap(login.findViewById(R.id.login));
-        assertTrue(TestSupport.waitUntil(login::isFinishing));
-        assertTrue(UserSession.isLoggedIn());
-        assertTrue(storedLoginInfo().contains(UserSession.getLoginToken()));
-        assertEquals(200, TestSupport.me(UserSession.getLoginToken()).get("http").getAsInt());
+        assertLoggedIn(login);
     }
 
     // Job 5: a wrong code is refused with the server's message and nobody is logged in
@@ -111,9 +116,12 @@
         TestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(login.findViewById(R.id.privacy_check).isSelected());
         assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals("", storedLoginInfo());
         TestSupport.tap(dialog.findViewById(R.id.dialog_ok));
         assertTrue(login.findViewById(R.id.privacy_check).isSelected());
-        assertTrue(TestSupport.waitUntil(UserSession::isLoggedIn));
+        assertLoggedIn(login);
     }
 }
